The HTTP request case always decodes the response body as UTF-8, even when the server's Content-Type names another charset. A page sent as ISO-8859-1 or windows-1252 therefore reaches callers with its accented characters replaced, and the original bytes are gone by then. Please decode the body with the charset the response declares, for both string and stream results. Responses that declare no charset, or one the runtime does not know, should keep being read as UTF-8. Stream results should remain UTF-8 encoded, whatever the server declared.

The request case reads the whole body into a byte buffer, disconnects, and then turns the buffer into text with a fixed UTF-8 decode. The comment above that line says plainly that no charset from the response headers is consulted. That is fine for a UTF-8 server, but HTTP lets a server say otherwise in Content-Type, and this code ignores the statement.

The damage is permanent because of where it happens. A byte sequence that is not valid UTF-8 turns into the replacement character U+FFFD during decoding, and only the decoded text goes on into the result. A caller who looks at the response headers and notices the declared charset can no longer recover anything. Stream mode does not escape this either: its stream is built from the same decoded string, re-encoded as UTF-8, so it carries the loss with it.

Take a body of the four bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1. Today the E9 is a truncated UTF-8 sequence, so the string comes out as "caf" followed by U+FFFD, and the stream holds 63 61 66 EF BF BD. Once the declared charset is used, the string is "café" and the stream holds 63 61 66 C3 A9. For contrast, a body of C3 A9 with a bare text/html header gives "é" before and after, since nothing is declared and UTF-8 remains the choice.

I want the decision made in one small private helper that takes the Content-Type value and always returns a usable Charset. The request code then only asks for it and decodes with it. I prefer this to a new setting on the request: the server already states the answer for each response, and a caller usually cannot know it beforehand. A request option would also mean touching a class outside this one for information that is already on the connection.

I read the header through getContentType on the connection, rather than searching the map returned by getHeaderFields. The map's keys keep whatever case the server sent, so a lookup there needs its own case handling, and the map can be null in this code. getContentType handles header case and simply gives null when the header is absent. I take the value next to the header collection, before the body is opened, because decoding happens after disconnect and I would rather not depend on what a disconnected connection still answers.

The helper has to accept the forms servers really send. The parameter name is matched without regard to case, spaces around the name and value are trimmed, and a value in double quotes is unwrapped, so charset="iso-8859-1" and Charset = ISO-8859-1 both resolve. It starts after the media type, so parameters such as boundary are passed over. It splits on semicolons without a full quoted-string grammar. A semicolon inside some other quoted parameter would be split too, which seems an acceptable limit for this header.

A bad charset name must not turn a response that works today into a failure. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so a single catch covers them and yields UTF-8. With charset=foo the result is therefore exactly what the fixed decode gives now. An empty value takes the same path. Bytes that are malformed in a valid charset still become replacement characters and do not raise an error, as they do under UTF-8.

Stream mode deserves a deliberate choice. I could hand back the raw bytes, but callers get UTF-8 today and probably read the stream that way, so switching its encoding per response would surprise them. I keep the re-encoding and extend its comment to say the stream is UTF-8 even when the response declared something else. The header map still shows the server's own Content-Type, so a consumer that picks its decoder from that header should not apply it to this stream.

One consequence is visible to callers: a server that labels UTF-8 bytes as ISO-8859-1 decodes correctly now by accident and will show garbled text afterwards. I accept that, because guessing against an explicit declaration would bring back the same problem for honest servers. Bodies taken from the error stream, which supplies them for status 400 and above, get the same decoding, since the charset is chosen before either stream is opened.

Tests should run against a small local server and pin down the ISO-8859-1 body in both string and stream mode, a quoted and mixed-case parameter, a missing Content-Type, a Content-Type without a charset, and an unknown name. An error status with a declared charset is worth one case too. The comments that promise an unconditional UTF-8 decode have to change along with the behaviour, and the summary at the top of the file should mention the new rule.

@@ -4,8 +4,9 @@
  * type and asks create for a fresh instance. That instance carries the stored receiver and either
  * the incoming value or the stored flag, and invoke then runs invokeSuspend on it with Unit. Case
  * 0 adds elapsed clock time to a ThrottleState, and case 2 performs a blocking HTTP or HTTPS
- * request and wraps the result in an HttpResponse. The other cases pass the boolean flag to their
- * receiver as a state update, a script string or a list-based call.
+ * request, decodes the body with the charset the response declares, or UTF-8 when it declares no
+ * usable one, and wraps the result in an HttpResponse. The other cases pass the boolean flag to
+ * their receiver as a state update, a script string or a list-based call.
  */
 package unnamed;
 
@@ -378,6 +379,9 @@
                     if (connection.getHeaderFields() != null) {
                         responseHeaders = connection.getHeaderFields();
                     }
+                    // Chosen here because the body is decoded only after the connection has been
+                    // disconnected.
+                    Charset responseCharset = charsetFrom(connection.getContentType());
                     InputStream inStream = null;
                     try {
                         // For status 400 and above getInputStream throws, so the error stream
@@ -426,9 +430,10 @@
                     // in memory.
                     connection.disconnect();
                     output.flush();
-                    // The body is decoded as UTF-8; no charset from the response headers is
-                    // consulted.
-                    String response = output.toString("UTF-8");
+                    // The body is decoded with the charset its Content-Type declares, or UTF-8
+                    // without a usable one; malformed bytes become replacement characters and do
+                    // not fail the request.
+                    String response = output.toString(responseCharset.name());
                     if (response == null) {
                         response = "";
                     }
@@ -436,7 +441,8 @@
                     Object finalResponse = null;
                     // In stream mode the decoded text is re-encoded as UTF-8 into a
                     // ByteArrayInputStream, so callers get an in-memory stream, not the
-                    // connection's own stream.
+                    // connection's own stream. It is UTF-8 even when the response declared another
+                    // charset.
                     if (returnStream) {
                         byte[] responseBytes = ((String) response).getBytes(Charsets.UTF_8);
                         finalResponse = (InputStream) (new ByteArrayInputStream(responseBytes));
@@ -597,6 +603,42 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset=ISO-8859-1.
+     * The parameter name is matched in any case and the value may be in double quotes. A missing
+     * header, a missing parameter and a charset this runtime does not know all give UTF-8.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the response is still usable, so
+                // it is read as if no charset had been declared.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
